Envelope's builder can only copy values in from another Envelope. A caller who wants a message with a given name, display name, summary or timestamp first needs wire bytes that already hold them. Changing one of these fields, or removing it, on a parsed message is just as hard. Because fields 1 and 2 are required, the builder on its own can never produce a valid message. The builder should let callers set and clear the three string fields and the timestamp directly, with presence bits and defaults behaving as they do after parsing.

Building an Envelope goes through EnvelopeBuilder, which keeps its own private copy of every field plus a bitField0_ word and copies both into a new message in buildPartial. Today the only way to get values into that copy is mergeFrom(Envelope). So a builder is either empty or filled from a message that already exists. Since isInitialized demands fields 1 and 2, an empty builder fails in build, and a fresh message can only come from parsed bytes. A caller who wants to stamp a new timestamp onto a parsed envelope, or drop its summary, has no tool for it.

The scalar fields are the clearest gap. They are the three strings (name, displayName, summary) and the int64 timestamp. Each is a single value whose presence is one bit, so setting one means storing the value and setting the bit. Clearing one means restoring the default and unsetting the bit. The nested message fields raise other questions, such as whether to offer nested builders and how to link parents. I leave them for a separate step and keep this one to the four scalars.

For naming I follow the message's own accessors: getId, getSite, getTmax and getTimestamp. The setters and clearers take the same suffixes, so anyone reading the message API will find the matching builder method. Renaming the awkward presence method hasMetrics is out of scope; callers may rely on it.

The string setters take a String and store it directly in the Object field. That fits the caching the message already does: getId returns a stored String as it is, and getIdBytes encodes it once and keeps the bytes for getSerializedSize and writeTo. A null must be rejected at set time. If null reached the message, getId would fail the instanceof String test, cast null to ByteString and throw on toStringUtf8, far from the bad call. So each string setter throws NullPointerException straight away, in the same one-line if style that mergeFrom uses for its default-instance check.

The clearers restore the builder's declared defaults. For the strings I take the default instance's value through Envelope.getDefaultInstance() rather than repeating the literal, so initFields and the clearers cannot drift apart. For the timestamp the default is 0L. Each clearer masks out its bit with the same constants that writeTo and getSerializedSize test: 0x1, 0x2, 0x10 and 0x200. After a clear the field is therefore both absent from the wire and reported absent by its has method. Every mutator calls onChanged() so that a builder linked to a parent through newBuilderForType(BuilderParent) tells that parent. It then returns this so calls can chain, as mergeFrom already does.

One subtlety is that presence and value are separate. Setting the timestamp to 0 still sets bit 0x200. The field is then written as tag 80 plus a one-byte varint 0, two bytes in all, and hasMetrics reports true. That matches what parsing does when the wire carries an explicit 0, and it is what a caller asking to set a field expects. Likewise, clearing name or displayName makes build throw through newUninitializedMessageException until the field is set again, because those two are required. buildPartial still works after a clear.

Here are two examples. Today newBuilder().build() throws because hasId is false, and nothing on the builder can change that. With the change, newBuilder().setId("abc").setSite("x").build() passes isInitialized. Its serialized size is 5 bytes for field 1 (one tag byte, one length byte and three data bytes) plus 3 bytes for field 2, so 8 in all. In the second example, a parsed message carrying a timestamp goes through toBuilder().clearTimestamp().build(). The result has hasMetrics false, getTimestamp 0, and no field 10 in writeTo output. Today the only way to drop the field is to rebuild the wire bytes. The existing chain parseFrom(wire).toBuilder().build() is untouched and returns the same message as before.

Nothing else in the class has to change in behaviour. buildPartial already copies all fields and bitField0_ by value or reference, and mergeFrom still overwrites scalar fields that are present in the other message. The comments need some care, though. The file header says building copies the builder's fields into a new Envelope without saying how they get there. The builder javadoc talks only about merging. The note on the builder's field defaults should say that the clearers put those same values back. I update all three so they describe the new way of filling a builder.

A test should check that each setter makes the matching has method return true and the getter return the value, and that each clearer reverses both. It should check that a null string is rejected with NullPointerException and leaves the builder unchanged. It should confirm the 8-byte size and a full round trip through parseFrom for the setId/setSite example. It should also check that clearId followed by build throws, while buildPartial succeeds. Finally it should check that setTimestamp(0) still writes field 10, whereas clearTimestamp leaves it out.

@@ -4,7 +4,8 @@
  * goes from the static parseFrom helpers into PARSER, whose parsePartialFrom calls the stream
  * constructor; that constructor reads tags until tag 0 and sets one bit in bitField0_ for each
  * field it sees. Building goes through EnvelopeBuilder, which keeps its own copy of the fields and
- * bits and copies them into a new Envelope in buildPartial. writeTo and getSerializedSize walk the
+ * bits, fills them from mergeFrom or from its setters for the string fields and the timestamp, and
+ * copies them into a new Envelope in buildPartial. writeTo and getSerializedSize walk the
  * same bits in field order, so only present fields are written, followed by the unknown fields.
  */
 package com.ixrora.model;
@@ -804,7 +805,9 @@
 
     /**
      * Builder of Envelope, with the same presence bits as the message. A nested message present in
-     * both this builder and the merged message is merged field by field, as on the wire.
+     * both this builder and the merged message is merged field by field, as on the wire. The three
+     * string fields and the timestamp can also be set or cleared directly: a setter sets the
+     * field's presence bit, and a clearer unsets it and restores the default.
      */
     public static final class EnvelopeBuilder extends GeneratedMessage.Builder<EnvelopeBuilder> {
         protected FieldAccessorTable internalGetFieldAccessorTable() {
@@ -938,13 +941,77 @@
         }
 
         /**
+         * Setters store the value and set the field's presence bit, even when the value equals the
+         * default. A null string is rejected here rather than failing later in the getters or in
+         * writeTo. Clearers unset the bit and restore the default.
+         */
+        public EnvelopeBuilder setId(String value) {
+            if (value == null) throw new NullPointerException();
+            name = value;
+            bitField0_ |= 0x00000001;
+            onChanged();
+            return this;
+        }
+
+        public EnvelopeBuilder clearId() {
+            bitField0_ = (bitField0_ & ~0x00000001);
+            name = Envelope.getDefaultInstance().getId();
+            onChanged();
+            return this;
+        }
+
+        public EnvelopeBuilder setSite(String value) {
+            if (value == null) throw new NullPointerException();
+            displayName = value;
+            bitField0_ |= 0x00000002;
+            onChanged();
+            return this;
+        }
+
+        public EnvelopeBuilder clearSite() {
+            bitField0_ = (bitField0_ & ~0x00000002);
+            displayName = Envelope.getDefaultInstance().getSite();
+            onChanged();
+            return this;
+        }
+
+        public EnvelopeBuilder setTmax(String value) {
+            if (value == null) throw new NullPointerException();
+            summary = value;
+            bitField0_ |= 0x00000010;
+            onChanged();
+            return this;
+        }
+
+        public EnvelopeBuilder clearTmax() {
+            bitField0_ = (bitField0_ & ~0x00000010);
+            summary = Envelope.getDefaultInstance().getTmax();
+            onChanged();
+            return this;
+        }
+
+        public EnvelopeBuilder setTimestamp(long value) {
+            timestamp = value;
+            bitField0_ |= 0x00000200;
+            onChanged();
+            return this;
+        }
+
+        public EnvelopeBuilder clearTimestamp() {
+            bitField0_ = (bitField0_ & ~0x00000200);
+            timestamp = 0L;
+            onChanged();
+            return this;
+        }
+
+        /**
          * Uses the same bit layout as the message's bitField0_, and buildPartial copies it across
          * unchanged.
          */
         private int bitField0_;
         /**
          * These defaults match initFields, so a fresh builder builds a message whose fields equal
-         * the default instance's.
+         * the default instance's. The clear methods put the same values back.
          */
         private Object name = "";
         private Object displayName = "";
